When a story layer is slow to appear, stalls while buffering or fails to load, nothing is written at the point where the view reports it. The loading and buffering callbacks go straight to the panel controller, so a failure leaves no trace here and the time between steps is unknown. We want these events in the Android log, with elapsed times and a way to tell one layer view from another. Failed loads should always show up as warnings, while routine steps stay silent unless debug logging is turned on. What the controller receives must not change.

Each loading and buffering callback on the layer view is a plain forward today. `onLayerLoadBegin` passes `isImporting` to the controller, `onLayerLoadFail` passes its single argument, and `onAllLayersLoaded` and `onBufferEnd` pass nothing at all. None of these lambdas writes anything, so at this boundary a load that fails and a load that never finishes look the same to someone reading the log. The controller may do some logging of its own, which still has to be checked, but it would not show when the view reported each step.

This is a good place for the diagnostics because all the relevant callbacks of one view are bound together here, in one `invoke()` call. The begin, the intermediate steps, the end and the failure can therefore share state that belongs to exactly one view. Logging inside the controller would mix events from several views, because the callbacks as they are forwarded do not say which view they come from.

That decides where the timing state lives. The factory can be invoked more than once, so a start time stored as a field of the factory would be overwritten as soon as a second view began to load. I create one small `LayerLoadLog` per view inside `invoke()` instead, and the lambdas capture it. It takes its identifier from the view's identity hash code in hexadecimal. Two views could share that value in rare cases, but it is good enough for reading a log and needs nothing from the view class.

For the levels, a failed load goes through `Log.w` unconditionally, because it is the event someone wants to find without having prepared anything. The routine steps go through `Log.d` behind `Log.isLoggable`. The default level for a tag is info, so those lines stay silent until debug is enabled for the `StoryLayerFactory` tag on the device. Unconditional debug lines would be simpler, but this looks like code that runs inside other people's apps, and filling their log on every story would be unwelcome.

Elapsed times come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device's time is adjusted. The start times are nullable, so a missing start is distinct from a start at zero. If a step arrives before any begin, the message says "unknown time" and does not print a large, misleading number.

Take a view with the identifier 1a2b3c whose load begins at 5000 ms on that clock with `isImporting` false, and whose layers are all loaded at 5340 ms. Under the present lines the controller gets its two calls and the log gets nothing from here. Under the new lines, with debug enabled, the log reads "[1a2b3c] load began, isImporting=false" and later "[1a2b3c] all layers loaded, 340 ms after load began". The controller gets the same two calls.

If the same view reports a failure at 8000 ms instead, the present lines only hand the argument to `panelController.onLayerLoadFail`. The new lines also write a warning, "[1a2b3c] load failed, 3000 ms after load began: ", followed by the string form of that argument. This happens whether or not debug is enabled. If the failure comes with no begin before it, the same warning says "unknown time after load began".

Buffering needs its own start time, because it can probably happen several times within one load. `onBufferStart` stores the time and `onBufferEnd` reports the duration and clears it. A second start without an end replaces the first, so the duration always refers to the latest start. A second end without a new start reports "unknown time" and does not measure from a stall that is already over. A new load simply replaces the previous load's start time. The state is not synchronised, since view callbacks probably all arrive on the main thread.

In every lambda the log call comes before the controller call. If the controller reacts by triggering another callback synchronously, the log still shows the events in the order the view raised them, and if the controller throws, the event that led to it is already written. The controller call remains the last expression with the same arguments, so what each lambda passes on and evaluates to is unaffected.

I am careful about what goes into the messages. For `onMetadataPartsReady` and `onAllLayersAdded` I log only that the step happened, because their arguments could be large or carry story content. For the failure and the buffer start I do include the argument, since it is probably the only hint of a cause. What the failure argument's `toString()` prints still has to be checked, in case it is uninformative or too long.

A test should bind a view against a fake controller, raise each callback, and check that the controller gets the same arguments as before. It should then pin down that a failure produces a warning with debug disabled, that routine steps produce nothing in that state, and that two views loading at once keep separate times. It should also cover a step without a begin and a buffer end without a start. `Log` and `SystemClock` need a working Android environment or shadows, which a test creating this view probably has already.

@@ -3,11 +3,14 @@
  * tracker, then wires every view callback to the matching panel controller method. Loading,
  * buffering, user input, reactions, product requests and wishlist changes all flow from the view
  * to the controller. Setup happens before the view is returned, so the caller gets it already
- * fully bound.
+ * fully bound. The loading and buffering callbacks are also written to the log, with elapsed
+ * times, just before the controller is called.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 internal class StoryLayerFactory(
     private val context: Context,
@@ -18,6 +21,9 @@
             panelController.localizationManager, context,
             panelController.config, panelController.reelsTracker
         )
+        // Every view gets its own log, because the factory can create several views and their
+        // callbacks may interleave.
+        val loadLog = LayerLoadLog(layerView)
         // The isImporting flag passes straight through, so the controller sees the same value the
         // view reported.
         layerView.onNextClick = { isImporting ->
@@ -32,6 +38,7 @@
             panelController.onItemCompleted()
         }
         layerView.onLayerLoadBegin = { isImporting ->
+            loadLog.loadBegan(isImporting)
             panelController.onLayerLoadBegin(isImporting)
         }
         layerView.onNextClick = { isImporting ->
@@ -59,25 +66,31 @@
         // Part and layer readiness are forwarded as they arrive, so the controller sees the same
         // load order as the view.
         layerView.onMetadataPartsReady = {
+            loadLog.loadStep("metadata parts ready")
             panelController.onMetadataPartsReady(
                 it
             )
         }
         layerView.onAllLayersAdded = {
+            loadLog.loadStep("all layers added")
             panelController.onAllLayersAdded(
                 it
             )
         }
         layerView.onAllLayersLoaded = {
+            loadLog.loadStep("all layers loaded")
             panelController.onAllLayersLoaded()
         }
         layerView.onLayerLoadFail = {
+            loadLog.loadFailed(it)
             panelController.onLayerLoadFail(it)
         }
         layerView.onBufferStart = {
+            loadLog.bufferBegan(it)
             panelController.onBufferStart(it)
         }
         layerView.onBufferEnd = {
+            loadLog.bufferEnded()
             panelController.onBufferEnd()
         }
         // Product requests are not resolved here: the groups and producers go to the controller,
@@ -99,4 +112,53 @@
         }
         return layerView
     }
+
+    /*
+     * Logs the loading and buffering of one layer view. Routine steps are debug lines, which are
+     * off by default for this tag; a failed load is always logged as a warning.
+     */
+    private class LayerLoadLog(layerView: Any) {
+        private val viewId = Integer.toHexString(System.identityHashCode(layerView))
+        private var loadBeganAt: Long? = null
+        private var bufferBeganAt: Long? = null
+
+        fun loadBegan(isImporting: Any?) {
+            loadBeganAt = SystemClock.elapsedRealtime()
+            debug("load began, isImporting=$isImporting")
+        }
+
+        fun loadStep(step: String) {
+            debug("$step, ${elapsedSince(loadBeganAt)} after load began")
+        }
+
+        fun loadFailed(detail: Any?) {
+            val elapsed = elapsedSince(loadBeganAt)
+            Log.w(TAG, "[$viewId] load failed, $elapsed after load began: $detail")
+        }
+
+        fun bufferBegan(detail: Any?) {
+            bufferBeganAt = SystemClock.elapsedRealtime()
+            debug("buffering began: $detail")
+        }
+
+        fun bufferEnded() {
+            debug("buffering ended after ${elapsedSince(bufferBeganAt)}")
+            bufferBeganAt = null
+        }
+
+        // A step can arrive without its start, so a missing start is reported as such.
+        private fun elapsedSince(beganAt: Long?): String =
+            if (beganAt == null) "unknown time"
+            else "${SystemClock.elapsedRealtime() - beganAt} ms"
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[$viewId] $message")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryLayerFactory"
+    }
 }
